With App.isPlayMeachWithInnerWeb off, the play-meach pages, the renown value page and the wealth detail page are handed to an external viewer. On a device where no app accepts the address, because the browser is disabled, restricted or absent, the tap raises an uncaught ActivityNotFoundException and can bring the app down. These pages should open in the in-app web page instead, with the same address and title. Nothing should change when an external viewer is available or when the flag is on. Help pages should not crash the app just because a browser is missing.

The methods that honour App.isPlayMeachWithInnerWeb all end the same way. They store the WebPageConfig in the intent under "config", then branch on the flag. When it is true they start the in-app page. When it is false they parse config_blog.getUrl(), build an ACTION_VIEW intent around it and call ctx.startActivity(it).

The trouble is in that second branch. An ACTION_VIEW intent is implicit, so the platform has to find some installed app willing to take the address. If it finds none, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it travels out to the caller, which is usually a click handler, and an uncaught exception there ends the process.

This is not an exotic state. A browser can be disabled in settings, blocked in a restricted profile, or left off a device altogether. An address that arrives without a scheme has the same effect, since ACTION_VIEW then has little to match against. For methods that use a passed-in url as it stands, the content of that address is outside this class's control.

What makes the crash needless is that the alternative is already prepared. By the time the flag is tested, intent carries the full config for WebViewActivity, address included. The external branch ignores that intent, although it is exactly what is needed when no viewer answers. So the right recovery is to start it, not to show an error or do nothing.

Take the int overload with index 5 and language "en", flag off, on a device without a browser. The address is MEACH_INFO followed by "5?lan=en#5". Under the present lines that address goes into the ACTION_VIEW intent, startActivity throws, and the user loses the app. Under the new lines startExternalViewer catches the exception and returns false, and openPage then starts the prepared intent, so the same "5?lan=en#5" page appears in-app.

With the same input and a working browser, startExternalViewer returns true after one startActivity call. The condition in openPage is then false and the in-app page is not started, so the user sees one page, as now. With the flag on, the left side of the || is already true, so the external viewer is never tried and the in-app start happens straight away.

I considered asking the package manager first, through resolveActivity, and choosing the branch from the answer. I prefer catching the exception. On newer Android releases, package visibility rules can make such a query come back empty even though startActivity would succeed, which would push users with a perfectly good browser into the in-app page. Trying the start and reacting to its failure gives the true answer, and leaves no gap between the check and the use.

The catch is deliberately narrow. Only ActivityNotFoundException means that nobody can show the page, and only that leads to the fallback. Uri.parse sits outside the try, so a null address still fails loudly as it does today. Other exceptions from startActivity also still reach the caller, because hiding them would mask different faults.

The same tail is repeated in eight methods, and all eight share the fault. Wrapping each copy in its own try block would repeat the recovery eight times and make it easy for one copy to drift. I would rather have the choice between in-app and external made in openPage, and have each method pass its activity, its prepared intent and its address.

There is one wrinkle in sharing it. Methods that take a BActivity start the in-app page through ActivityForwardUtils.startMyActivity(ctx, intent), while those that take a BaseActivity call ctx.startMyActivity(intent). I cannot assume from here that the two are interchangeable, so openPage has one form for each type and keeps the start call that type uses now. The external attempt needs only a Context, so both forms share startExternalViewer.

Passing a Context there does not alter which startActivity runs. The call is dispatched on the actual object, so if either activity base class overrides startActivity, that override is still used. Should such an override swallow the exception itself, the fallback would not trigger; that is worth a quick check in the base classes, though I think it unlikely.

Callers need no attention. The public signatures stay as they are, so calls such as gotoPlayMeachActivity(this, 2) from the profile screens, or the "a5" and "level" call from the fragments, compile and behave as before wherever a viewer exists. The only difference they can notice is an in-app page where there used to be an exception.

Two comments would become untrue and have to follow. The class description says the bare address goes to ACTION_VIEW when the flag is false, and the int overload says that the config and its title are dropped in that case. Both now hold only while some app takes the address, so each should mention the return to WebViewActivity.

A test should pin three cases for each activity type. With the flag off and startActivity throwing ActivityNotFoundException, the in-app intent is started once and its "config" extra holds the same address. With the flag off and startActivity succeeding, only the ACTION_VIEW intent is started. With the flag on, no ACTION_VIEW intent is started at all. It is also worth asserting that a different runtime exception from startActivity still propagates, so that nobody widens the catch later without noticing.

@@ -3,11 +3,14 @@
  * browser. Every goto method builds a WebPageConfig holding a URL and, optionally, a title or
  * headers. It puts that config in an Intent under the "config" key and starts WebViewActivity.
  * Several methods instead pass the bare URL to an ACTION_VIEW intent when
- * App.isPlayMeachWithInnerWeb is false. URLs come from App-wide state (version config, server
+ * App.isPlayMeachWithInnerWeb is false, and fall back to WebViewActivity when no installed app
+ * accepts that intent. URLs come from App-wide state (version config, server
  * info, account, language, version), so that state must be set before any call.
  */
 package com.elvavan.cnmeach.newpack.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,7 +50,7 @@
 	 * Builds MEACH_INFO + index + "?lan=" + language + "#" + index, so index 5 with language "en"
 	 * gives a URL ending "5?lan=en#5", with the number as both path and fragment. When the
 	 * inner-web flag is off, the config and its title are dropped and only the URL reaches the
-	 * external viewer.
+	 * external viewer; if there is no such viewer, the page opens in-app with its config intact.
 	 */
 	public void gotoPlayMeachActivity(BActivity ctx, int index) {
 		Intent intent = new Intent();
@@ -58,13 +61,7 @@
 		config_blog.setUrl(App.mVersionConfig.MEACH_INFO + index + "?lan="
 				+ App.getCurrentLanguage() + "#" + index);
 		intent.putExtra("config", config_blog);
-		if (App.isPlayMeachWithInnerWeb) {
-			ActivityForwardUtils.startMyActivity(ctx, intent);
-		} else {
-			Uri uri = Uri.parse(config_blog.getUrl());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			ctx.startActivity(it);
-		}
+		openPage(ctx, intent, config_blog.getUrl());
 	}
 	
 	/**
@@ -95,13 +92,7 @@
 				.getString(R.string.txt_play_meach));
 		config_blog.setUrl(url);
 		intent.putExtra("config", config_blog);
-		if (App.isPlayMeachWithInnerWeb) {
-			ctx.startMyActivity(intent);
-		} else {
-			Uri uri = Uri.parse(config_blog.getUrl());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			ctx.startActivity(it);
-		}
+		openPage(ctx, intent, config_blog.getUrl());
 	}
 	/**
 	 * Builds the same URL as the BActivity overloads, but takes the activity from
@@ -118,13 +109,7 @@
 		config_blog.setUrl(App.mVersionConfig.MEACH_INFO + index + "?lan="
 				+ App.getCurrentLanguage() + "#" + index);
 		intent.putExtra("config", config_blog);
-		if (App.isPlayMeachWithInnerWeb) {
-			ctx.startMyActivity(intent);
-		} else {
-			Uri uri = Uri.parse(config_blog.getUrl());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			ctx.startActivity(it);
-		}
+		openPage(ctx, intent, config_blog.getUrl());
 	}
 
 	/**
@@ -140,13 +125,7 @@
 		config_blog.setUrl(App.mVersionConfig.MEACH_INFO + index + "?lan="
 				+ App.getCurrentLanguage() + "#" + index);
 		intent.putExtra("config", config_blog);
-		if (App.isPlayMeachWithInnerWeb) {
-			ActivityForwardUtils.startMyActivity(ctx, intent);
-		} else {
-			Uri uri = Uri.parse(config_blog.getUrl());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			ctx.startActivity(it);
-		}
+		openPage(ctx, intent, config_blog.getUrl());
 	}
 
 	/**
@@ -163,13 +142,7 @@
 		config_blog.setUrl(App.mVersionConfig.MEACH_INFO + index + "?lan="
 				+ App.getCurrentLanguage() + "#" + point);
 		intent.putExtra("config", config_blog);
-		if (App.isPlayMeachWithInnerWeb) {
-			ctx.startMyActivity(intent);
-		} else {
-			Uri uri = Uri.parse(config_blog.getUrl());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			ctx.startActivity(it);
-		}
+		openPage(ctx, intent, config_blog.getUrl());
 	}
 
 	/**
@@ -183,13 +156,7 @@
 				.getString(R.string.txt_play_meach));
 		config_blog.setUrl(url);
 		intent.putExtra("config", config_blog);
-		if (App.isPlayMeachWithInnerWeb) {
-			ctx.startMyActivity(intent);
-		} else {
-			Uri uri = Uri.parse(config_blog.getUrl());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			ctx.startActivity(it);
-		}
+		openPage(ctx, intent, config_blog.getUrl());
 	}
 
 	/**
@@ -204,13 +171,7 @@
 		config_blog.setUrl(App.mVersionConfig.MEACH_INFO + "?lan="
 				+ App.getCurrentLanguage());
 		intent.putExtra("config", config_blog);
-		if (App.isPlayMeachWithInnerWeb) {
-			ctx.startMyActivity(intent);
-		} else {
-			Uri uri = Uri.parse(config_blog.getUrl());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			ctx.startActivity(it);
-		}
+		openPage(ctx, intent, config_blog.getUrl());
 	}
 
 	/**
@@ -428,12 +389,42 @@
 		}
 		config_blog.setUrl(url);
 		intent.putExtra("config", config_blog);
-		if (App.isPlayMeachWithInnerWeb) {
+		openPage(ctx, intent, config_blog.getUrl());
+	}
+	
+	/**
+	 * Starts the prepared WebViewActivity intent when the inner-web flag is on, or when it is off
+	 * but no external viewer accepts the URL; otherwise only the external viewer is started.
+	 */
+	private void openPage(BActivity ctx, Intent intent, String url) {
+		if (App.isPlayMeachWithInnerWeb || !startExternalViewer(ctx, url)) {
 			ActivityForwardUtils.startMyActivity(ctx, intent);
-		} else {
-			Uri uri = Uri.parse(config_blog.getUrl());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		}
+	}
+	
+	/**
+	 * Makes the same choice for a BaseActivity, which starts the in-app page through its own
+	 * startMyActivity.
+	 */
+	private void openPage(BaseActivity ctx, Intent intent, String url) {
+		if (App.isPlayMeachWithInnerWeb || !startExternalViewer(ctx, url)) {
+			ctx.startMyActivity(intent);
+		}
+	}
+	
+	/**
+	 * Hands the URL to whatever app answers ACTION_VIEW and returns true, or returns false when
+	 * the device has no app for it. The start is attempted rather than queried beforehand, because
+	 * a package query may hide viewers that would in fact open.
+	 */
+	private boolean startExternalViewer(Context ctx, String url) {
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			ctx.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
